When an answer is dragged across a matching exercise, the slots give no sign of where it will land. A slot looks the same whether the answer is over it or not, so on a dense layout it is easy to drop on the wrong neighbour. The slot that would receive the answer on release should stand out while the answer is over it. It should return to normal when the answer moves away, lands or the drag ends. This must not disturb the existing highlight used to mark slots.

Right now `onDragEvent` reacts to three actions. On ACTION_DRAG_STARTED it reports `onDragged` if the answer came from this slot. On ACTION_DROP it hands the answer to `onViewDropped`. On ACTION_DRAG_ENDED it shows the answer again when the drop failed. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls into the default branch, which returns true and does nothing. The platform already tells each slot when the dragged answer comes over it and when it leaves, but the slot ignores that, so there is no hover feedback.

The slot already has `highlight()` and `removeHighlight()`, which toggle the activated state. Reusing them for hover would be tempting, but the fragment probably uses that state for its own purpose, such as marking a slot after checking answers. If hover feedback also wrote activated, an answer passing over a highlighted slot would clear that highlight on exit. So I keep hover in a separate state. The view's hovered state fits well: it is part of the drawable state, so a background selector with a state_hovered item can tint the slot with no code here knowing about colours. I also scale the slot up slightly so the effect shows even with a plain background.

I track hover in a private boolean and change it through one method, `setDragHovered`. That method returns early when the state does not change. ACTION_DRAG_ENDED goes to every slot that accepted the drag, and for most of them hover is already false, so those calls cost nothing. When the state does change, the method sets the hovered state and animates scaleX and scaleY through `animate()`, cancelling any running animation first. Moving quickly across several slots can start a grow and a shrink on the same view within a few frames, and cancelling keeps the last request in charge. The target scale is a constant of 1.05 and the duration is 120 milliseconds. Both are small enough that neighbouring slots should not overlap much.

Hover has to be cleared in every way a drag can leave the slot. ACTION_DRAG_EXITED is the obvious one. ACTION_DROP needs its own reset because the answer lands while it is over the slot, and I do not want the outcome to depend on whether the platform sends an exit before the drop. I clear hover before calling `onViewDropped`, so any listener code that runs inside `onDrop` already sees the slot no longer hovered. ACTION_DRAG_ENDED also resets, which covers drags that are cancelled while an answer is over the slot.

There is one more way out. A slot can leave the window in the middle of a drag, for example when the fragment rebuilds its list of targets. A detached view probably no longer receives drag events, so it would never get the exit or end action and could come back scaled up. I override `onDetachedFromWindow` to reset the state directly. Here I set the scale at once rather than animating it, because an animation on a detached view is pointless, and if the view is reattached it should already be at its normal size.

I also considered telling the fragment about hover through `DragActionsListener`, so the screen could style the slot. That would mean a new method on the interface, and the fragment implements that interface with an anonymous Kotlin object that would then fail to compile. Hover is a purely visual concern of the slot, so it stays inside the view. I add a read-only `isDragHovered()` so a caller or a test can ask for the state without reading drawable states.

An example. Suppose the answer "cat" is dragged from the input area over the slot showing "gato". Today that slot receives ACTION_DRAG_ENTERED, takes the default branch and looks exactly as before. With the new lines, `setDragHovered(true)` runs, the slot becomes hovered, and it grows to 1.05 of its size over 120 milliseconds. If the finger moves on to the neighbouring slot "perro", "gato" gets ACTION_DRAG_EXITED and shrinks back, and "perro" gets ACTION_DRAG_ENTERED and grows. On release over "perro", ACTION_DROP clears its hover, then `onViewDropped` moves any previous answer back to its input, places "cat" and calls `onDrop` with "cat" and "perro", all as today.

A second example is a drop outside any slot. Every slot receives ACTION_DRAG_ENDED with a false result. Each one calls `setDragHovered(false)`, which does nothing for slots that were not hovered and shrinks back the one that still was. Then, as before, `ViewUtils.show(draggable)` makes the answer visible again. The order of calls to the listener does not change in any case: hover handling never calls the listener.

An answer picked up from a slot can be dragged back over that same slot. That slot then hovers like any other, which is correct because releasing there drops the answer back onto it through `onViewDropped`. Drags whose local state is not a `DraggableMatchingView` are still turned away at the top of `onDragEvent` before the switch, so they never reach the hover code.

One side effect to note is that the hovered state is also driven by real pointer hover when a mouse is attached, so in that case a background selector would react to the pointer as well. That seems acceptable, and arguably right, because the slot is something the user can aim at. The scale is changed only through `setDragHovered` and the detach reset, never by pointer hover, so the size stays tied to drags alone.

I also update the comment above `onDragEvent` so it describes the hover behaviour next to the existing note about picked-up and failed answers. The public members the fragment relies on are untouched: the constructor, `setDragActionsListener`, `setDropView`, `getText`, `setText`, `onViewDropped` and the highlight methods.

A test should confirm that entering sets `isDragHovered()` and the hovered state, and that exiting, dropping and a failed drag end each clear them. It should also check that a drop still reports `onDrop` with the answer and slot texts, and that detaching a hovered slot leaves it unhovered at scale 1.

@@ -15,6 +15,12 @@
     public final TextView textView;
     public DraggableMatchingView dropView;
     public DragActionsListener dragActionsListener;
+
+    /** How much a slot grows while an answer is dragged over it. */
+    private static final float HOVER_SCALE = 1.05f;
+    /** How long the slot takes to grow or shrink back. */
+    private static final long HOVER_ANIMATION_MILLIS = 120L;
+    private boolean dragHovered;
 
     public interface DragActionsListener {
         void onBackToInput(String text);
@@ -38,8 +44,26 @@
     }
 
     /**
+     * A slot that leaves the window in the middle of a drag gets no ACTION_DRAG_ENDED, so it
+     * drops its hover look here instead of keeping it when it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.dragHovered) {
+            this.dragHovered = false;
+            setHovered(false);
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    /**
      * The dragged answer travels as the drag's local state. An answer picked up from this slot
-     * leaves it, and one that is dropped nowhere shows again where it was.
+     * leaves it, and one that is dropped nowhere shows again where it was. While an answer is
+     * over this slot the slot shows itself as hovered, until the answer leaves, lands or the
+     * drag ends.
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
@@ -54,10 +78,18 @@
                     this.dragActionsListener.onDragged(draggable.getText(), getText());
                 }
                 return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDragHovered(true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDragHovered(false);
+                return true;
             case DragEvent.ACTION_DROP:
+                setDragHovered(false);
                 onViewDropped(draggable);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                setDragHovered(false);
                 if (!event.getResult()) {
                     ViewUtils.show(draggable);
                 }
@@ -112,4 +144,25 @@
     public final void removeHighlight() {
         setActivated(false);
     }
+
+    /**
+     * Marks this slot as the one an answer would land on if it were released now. The slot takes
+     * the hovered drawable state, so a background with a state_hovered item can tint it, and
+     * grows a little so it stands out from its neighbours. The activated state used by
+     * {@link #highlight()} is left alone.
+     */
+    public final void setDragHovered(boolean hovered) {
+        if (this.dragHovered == hovered) {
+            return;
+        }
+        this.dragHovered = hovered;
+        setHovered(hovered);
+        float scale = hovered ? HOVER_SCALE : 1f;
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIMATION_MILLIS).start();
+    }
+
+    public final boolean isDragHovered() {
+        return this.dragHovered;
+    }
 }
